When the slide request fails, the fragment hides the loading animation, shows a toast and then leaves an empty slider on screen. The only way to get the slides is to leave the screen and come back. After a failure, a tap on the slider should load the slides again, and the toast should tell the user this. When Volley gives no message, the toast should still say something useful instead of being blank. Retrying must not leave extra request queues running after the view is destroyed.

Right now loadSlides shows the progress GIF, builds one JsonArrayRequest and queues it on a request queue it creates on every call. On success the listener parses each element into a SlideItem and passes the list to showSlides. On failure the error listener hides the GIF and shows a long toast with error.getMessage(), and nothing else happens. The slider stays empty and has no adapter. loadSlides is called only once, at the end of onViewCreated, so a timeout or a brief network drop leaves the screen dead until the view is built again.

The missing piece is a way to try again. The slider is the natural tap target. It fills the area where the slides would appear, and after a failure it has no adapter, so no slide views sit inside it to take the tap. The progress GIF is not a good target because it is GONE exactly when a retry makes sense. Adding a separate button would need a layout change and a resource I cannot define from here. So after an error I set a click listener on the slider that calls loadSlides again.

Calling loadSlides a second time exposes how it handles the queue. Each call does queue = Volley.newRequestQueue(...), and onDestroyView cancels and stops only whatever queue the field holds at that moment. With retries, every failed attempt would leave an older queue behind with its dispatcher threads still running, and nothing would ever stop it. The fix is to create the queue only when the field is null and reuse it on later calls. The obvious alternative is to stop the old queue before making a new one. That works, but it throws away threads for no reason, since a single queue can carry any number of requests.

Reusing the queue brings a new edge case. A fragment on the back stack gets onDestroyView and later a fresh onViewCreated. Today that is harmless because loadSlides always builds a new queue. Once the queue is only created when it is null, the second view would find the stopped queue from the first view and add its request to it, and that request would never run. So onDestroyView has to set queue to null after cancelAll and stop. That makes each view's first loadSlides create a fresh queue, the same lifetime as today.

Repeated taps need care. If the click listener stayed on the slider while a retry was pending, three quick taps would queue three identical requests. All three would then reach onResponse, which appends to the same slides list, so the slider would show every slide three times. I avoid this by removing the listener at the top of loadSlides, before anything is queued. The first tap starts one request and later taps reach a slider with no listener. On success the listener is never put back, so a loaded slider behaves as it does today.

One platform detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, the slider would stay clickable after a retry and might take touches it never took before. So I also call setClickable(false) after clearing it. That puts the slider back in the state it has on first load, when no listener was ever set.

The failure handling moves into a small private method, so the error listener just hides the GIF and delegates. That method builds the toast text and installs the tap handler. Keeping it out of the anonymous listener keeps loadSlides readable, and it matches how showSlides already separates the success side.

The toast text has to change, because the user needs to learn that tapping does something. I keep Volley's message first and append a short hint on a new line. error.getMessage() is often null for Volley errors such as timeouts. Today Toast.makeText then gets a null text and shows an empty toast, which tells the user nothing. With the hint in place, a null reason gives only the hint instead of the literal word "null" from string concatenation, so the toast is never blank.

Two examples make the behaviour concrete. Say the request fails with message "x". Today the toast reads "x" and the slider stays empty for good. With the new lines the toast reads "x", a line break, then "Tap the slider to try again.", and a tap shows the GIF again and queues the same slideUrl on the same queue. Now say the failure has a null message. Today the toast is blank. With the new lines it reads just "Tap the slider to try again." If the retry succeeds, onResponse fills slides, which is still empty because the failed attempt added nothing, and showSlides attaches the adapter exactly as on a first success.

A tap that lands after the view is gone is not a concern. The listener belongs to the old slider, and that slider no longer gets events once the view is torn down. onDestroyView also cancels everything still pending on the queue before it stops it, so no callback runs against a dead view.

Several comments describe the old behaviour and need updating. The class header says loadSlides queues one request and that onDestroyView stops the queue loadSlides created. The loadSlides javadoc says it creates queue and lists what must be set first, and slider now belongs on that list. The comment above the call in onViewCreated names progressBar and slides as what loadSlides needs, and the new code also touches slider. The comment in onDestroyView should say why the field is cleared. The callers construct the fragment with no arguments and check that it sits in the container, and none of that changes.

A test should pin down four things. A failed response followed by a tap queues exactly one new request on the same queue instance. A second tap during the pending retry queues nothing. A null error message produces the hint alone. After onDestroyView and a new onViewCreated, the field holds a different, running queue. A successful retry should also leave the slider not clickable.

@@ -3,8 +3,9 @@
  * them in an auto-cycling image slider. onViewCreated reads the extras, sets up the slider and an
  * empty list, then calls loadSlides, which queues one Volley request. Its response fills the list
  * and hands it to showSlides, which attaches a new SliderAdapter. The progress GIF is shown when
- * the request is built and hidden on success or on error. onDestroyView cancels and stops the
- * queue that loadSlides created.
+ * the request is built and hidden on success or on error. After an error, a tap on the slider
+ * calls loadSlides again, which reuses the same queue. onDestroyView cancels and stops that queue
+ * and drops it, so a recreated view starts with a fresh one.
  */
 package app.gallery;
 
@@ -60,10 +61,14 @@
     SliderView slider;
     String category;
     /**
-     * Needs progressBar, slides and slideUrl set first, as onViewCreated does. It also creates
-     * queue, which onDestroyView later uses.
+     * Needs progressBar, slider, slides and slideUrl set first, as onViewCreated does. It creates
+     * queue on the first call for each view and reuses it on a retry; onDestroyView later stops
+     * it. Any retry tap handler is removed first, so taps while the request is pending do nothing.
      */
     private void loadSlides(){
+        slider.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that as well.
+        slider.setClickable(false);
         progressBar.setImageResource(com.melravo.ds.R.drawable.loading);
         progressBar.setVisibility(View.VISIBLE);
         request=new JsonArrayRequest(slideUrl, new Response.Listener<JSONArray>() {
@@ -93,11 +98,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(requireContext(),error.getMessage(),Toast.LENGTH_LONG).show();
+                showRetry(error);
             }
         });
-        queue= Volley.newRequestQueue(requireContext());
+        // One queue per view: a retry adds to it instead of leaving an unstopped queue behind.
+        if(queue==null){
+            queue= Volley.newRequestQueue(requireContext());
+        }
         queue.add(request);
+    }
+    /**
+     * Called when the slide request fails. The toast keeps the Volley message and adds a hint on
+     * its own line; with no message from Volley only the hint is shown. The slider then becomes
+     * the tap target that calls loadSlides again.
+     */
+    private void showRetry(VolleyError error){
+        String reason=error.getMessage();
+        String hint="Tap the slider to try again.";
+        String text=reason==null ? hint : reason+"\n"+hint;
+        Toast.makeText(requireContext(),text,Toast.LENGTH_LONG).show();
+        slider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSlides();
+            }
+        });
     }
     /**
      * Builds a new adapter on each call and passes it the list along with type and name from the
@@ -129,17 +154,20 @@
         slider.setIndicatorUnselectedColor(Color.TRANSPARENT);
         slider.setScrollTimeInSec(3);
         slider.startAutoCycle();
-        // Called last, after progressBar and slides are set, because loadSlides and its listener
-        // use both.
+        // Called last, after slider, progressBar and slides are set, because loadSlides, its
+        // listeners and the retry tap use all three.
         loadSlides();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending slide request is dropped and the queue's threads end with the view.
+        // A pending slide request, first try or retry, is dropped and the queue's threads end
+        // with the view. The field is cleared so the next view's loadSlides builds a new queue
+        // instead of adding to this stopped one.
         queue.cancelAll(request -> true);
         queue.stop();
+        queue=null;
     }
 
     @Override
